The QR content input screen declares its own listener interface for text changes, but it ignores it when it forwards edits. It checks for one concrete activity class and casts to that class. This ties the fragment to a single host, and the interface a host implements has no real effect. The forwarding code is also noisy: it calls the host lookup repeatedly, makes a redundant null check, builds an unused debug string, and carries empty watcher callbacks. Any host that implements the fragment's listener should receive each edit, and this part should be simple to read.

Today the fragment forwards edits from an anonymous TextWatcher attached in bindListeners. Its afterTextChanged does the real work. When the Editable is non-null, it makes the usual isReady call. It then builds a local string "s-->" plus the text that nothing ever reads. Finally it checks `getActivity() != null && getActivity() instanceof CreateQrCodeActivity` and casts `getActivity()` a third time to call onInputChanged. The watcher also overrides beforeTextChanged and onTextChanged with empty bodies, only because TextWatcher demands all three.

The central awkwardness is that the fragment declares a nested OnInputChangeListener interface with exactly the method it calls, onInputChanged(String). Yet it never checks for that interface. It checks for the concrete CreateQrCodeActivity, which is the only reason the file imports that activity. CreateQrCodeActivity already implements QrCodeContentFragment.OnInputChangeListener and overrides onInputChanged(String text). So the interface is in place, but the fragment skips it and reaches for the class. Any other screen that implements the interface and hosts this fragment would never hear about edits.

I want the forwarding to depend on the contract the fragment itself defines. I will put it in one small private method, forwardInput, which reads getActivity() once into a local. If that host is an OnInputChangeListener, the method casts it to the interface and passes the text on. The `!= null` test goes away because instanceof is already false for null, so a detached fragment is still skipped. With the activity class no longer named anywhere, its import can go.

The code itself suggests another route: keep the instanceof on CreateQrCodeActivity and only tidy the repeated getActivity() calls. That would shorten the lines but keep the coupling and leave the interface without any effect, which is the part that matters. A second option is a setter on the fragment that takes a listener. That would change how hosts wire themselves up, and CreateQrCodeActivity would need changes it does not need today. The interface check on the host needs nothing from callers.

For the empty callbacks, I will add a private abstract static nested class, AfterTextWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. The listener in bindListeners then subclasses it and overrides only afterTextChanged. The anonymous class keeps its isReady and computeFactor static helpers as they are. They move from an anonymous TextWatcher to an anonymous AfterTextWatcher and are called the same way. TextWatcher is still imported because AfterTextWatcher implements it. I will place the nested class next to OnInputChangeListener at the bottom, so both small supporting types sit together.

The unused "s-->" string goes, since nothing reads it and it only suggests logging that never happens. The comment inside afterTextChanged claims edits are forwarded only to a CreateQrCodeActivity, so it would become false. A javadoc on forwardInput replaces it and describes the new rule. The file header also says the text goes to the host "when that host is a CreateQrCodeActivity", so I will change it to say the host must implement OnInputChangeListener. The clearInput comment says that setting empty text fires the TextWatcher and the host receives an empty string. That stays true, because the watcher is still attached and still forwards through the same path.

Take typing "abc" into et_content inside CreateQrCodeActivity. Today afterTextChanged sees a non-null Editable, the concrete-class check passes, and onInputChanged("abc") is called. Under the new lines, forwardInput("abc") finds a host that is an OnInputChangeListener and calls onInputChanged("abc"), so this host sees no difference. Tapping iv_delete calls clearInput, which sets "". Both before and after, the activity receives onInputChanged("") through the same path.

The one difference a caller could notice is with another activity that implements OnInputChangeListener but is not CreateQrCodeActivity. Today an edit of "abc" there is silently dropped, and under the new lines that host receives onInputChanged("abc"). That is exactly the intent of the interface, and I name it in the task. A host that implements nothing is still skipped, and so is a detached fragment where getActivity() returns null. getInputText is unaffected and still returns the trimmed text, or null before onCreateView has bound the field.

I store getActivity() in a local typed as Object rather than a specific activity type. I cannot be sure which Activity class BaseFragment's getActivity returns, and the instanceof check only needs a reference, so Object avoids a guessed import. The new nested class is private, and forwardInput is private, so nothing outside the file gains a new name to depend on. OnInputChangeListener keeps its name and signature, which CreateQrCodeActivity relies on.

A test should host the fragment in an activity that implements OnInputChangeListener and set text "abc". The test should assert that onInputChanged("abc") arrives, then that clearing delivers "". A second test with a host that implements nothing should assert that setting text neither throws nor calls anything. A third check should set text after the fragment has been detached and confirm that nothing is delivered and no exception occurs. Finally, running the existing CreateQrCodeActivity flow should show that contentTemp from getInputText still reads the trimmed field.

@@ -1,7 +1,7 @@
 /*
  * Collects the text to encode in a QR code. Each edit to the input field is forwarded as a string
- * to the host activity when that host is a CreateQrCodeActivity, and the delete icon empties the
- * field. getInputText lets callers read the current text trimmed; it returns null before
+ * to the host activity when that host implements OnInputChangeListener, and the delete icon
+ * empties the field. getInputText lets callers read the current text trimmed; it returns null before
  * onCreateView has bound the field.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.ixletra.goldmeasure.R;
-import calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode.CreateQrCodeActivity;
 import com.example.app.ui.base.BaseFragment;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -42,25 +41,12 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(deleteIcon, () -> clearInput());
         buildHint(false, "eptvulp");
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        inputView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     isReady(0.3016478800244994, 0.9967377F, false, -1223577179);
-                    String content = "s-->" + s.toString();
-                    // Edits are forwarded only while the fragment is attached to a
-                    // CreateQrCodeActivity. In any other host, or when detached, they are dropped.
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onInputChanged(s.toString());
-                    }
+                    forwardInput(s.toString());
                 }
                 computeFactor(0.2761490669737401, 0.3071651F);
             }
@@ -74,6 +60,17 @@
             }
 
         });
+    }
+
+    /**
+     * Hands the text to the host when it implements OnInputChangeListener. Edits made while the
+     * fragment is detached, or hosted by an activity without the listener, are dropped.
+     */
+    private void forwardInput(String text) {
+        Object host = getActivity();
+        if (host instanceof OnInputChangeListener) {
+            ((OnInputChangeListener) host).onInputChanged(text);
+        }
     }
 
     @Override
@@ -108,4 +105,18 @@
         void onInputChanged(String input);
     }
 
+    /**
+     * TextWatcher for listeners that only need the final text; the before and during callbacks
+     * are left empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
